Tapping a background thumbnail in the pack details grid does nothing today. The screen has no way to learn which background the user picked, so it cannot preview or apply it. Thumbnail taps should be reported to the screen, along with the tapped entry and its position. The cover header should stay non-interactive, and screens that don't care about taps should behave exactly as now.

The adapter only displays data. `BackgroundItemViewHolder` sizes its icon to an `itemSize` square in the constructor and loads the image with Glide in `bind`. Nothing listens for taps on `itemView`, and the adapter exposes no callback. The details activity creates the adapter and calls `setDetails`, but it has no way to find out which thumbnail the user chose. That is the gap, and it sits squarely in this adapter's job.

I'll add a small listener interface nested in the adapter, with a setter beside `setDetails`. The callback receives the `StoreBackgroundDetailsItem` already cast, plus its adapter position, so the screen doesn't repeat the `instanceof` checks that `bind` does. I'm registering the click handler once in the holder constructor, where the layout params are already set, rather than in `bind`. That way a new listener object isn't created on every rebind.

Inside the handler I'll look up the position when the tap happens with `getAdapterPosition()`, instead of capturing the position at bind time. After `setDetails` calls `notifyDataSetChanged`, a captured position could point at stale data. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout, so I return early in that case. The lookup goes through `getItem`. That call returns null only when no list has been set, and a tap can't happen then because there are no rows.

Only entries that really are `StoreBackgroundDetailsItem` are reported. This mirrors `bind`, which also skips entries of any other class. When no listener is set, the handler does nothing, so existing callers behave exactly as today. The header holder gets no click handling at all. Position 0 is always inflated as the header by `getItemViewType`, so it never reaches the thumbnail holder's handler.

Take a list of header, item A, item B. Today a tap on position 2 does nothing. With the change, and a listener registered, it calls `onItemClick(B, 2)`. A tap on the header at position 0 does nothing in both cases. A tap on position 1 with no listener set also does nothing. A test should pin down four things:
- the callback fires with the correct item and position after a tap;
- it stays silent for a non-item entry at a thumbnail position;
- setting the listener back to null stops reporting;
- a tap arriving while the adapter position is `NO_POSITION` is ignored.

@@ -72,6 +72,22 @@
     public void setDetails(List<StoreBackgroundDetails> backgrounds) {
         this.backgrounds = backgrounds;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a thumbnail row is tapped; the header row is not clickable.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(StoreBackgroundDetailsItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for thumbnail taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -150,6 +166,19 @@
             lp.width = itemSize;
             lp.height = itemSize;
             iconView.setLayoutParams(lp);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) return;
+                    // Read the position at tap time so a list swapped by setDetails is respected.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    StoreBackgroundDetails details = getItem(position);
+                    if (details instanceof StoreBackgroundDetailsItem) {
+                        onItemClickListener.onItemClick((StoreBackgroundDetailsItem) details, position);
+                    }
+                }
+            });
         }
         public void bind(StoreBackgroundDetails details) {
             // An entry of any other class loads nothing, so a recycled view keeps its previous
